The game's online check counts any connected network as online, even one behind a captive portal sign-in page or one with no working internet access. Online features then try to reach services that cannot answer. The check should only report online when the system confirms the network really has internet access.

Today isNetworkConnected looks up the active NetworkInfo from the ConnectivityManager and returns true whenever it is non-null and isConnected. That only says the device has joined a network, not that traffic gets through. A hotel Wi-Fi that redirects everything to a login page reports connected, so the game's online check (set in onCreate as a method reference) reports true, and features that depend on it fail later in less obvious ways.

From API 23 the platform exposes NetworkCapabilities for the active Network. NET_CAPABILITY_VALIDATED means the system's own connectivity probe succeeded. I require that flag together with NET_CAPABILITY_INTERNET. I keep the existing NetworkInfo test and add the capability test as an extra AND condition, rather than replacing the whole check with getActiveNetwork. That way the new logic can only turn a true into a false, never the reverse. The existing case where no network is active still gives false in exactly the same way, and the disconnected test path keeps asserting false. The capability logic goes in a small private helper so the version check and null handling do not crowd the one-line result.

Edge cases. Below API 23 the helper returns true, so older devices behave as before. The minimum SDK may already be 23 or higher, but the guard costs nothing. If getActiveNetwork returns null, or getNetworkCapabilities returns null while NetworkInfo still says connected, I fall back to the connected state instead of declaring the device offline. The comment in onCreate about querying the ConnectivityManager on every check stays true. The method's doc comment needs updating to mention validation. New imports are Network, NetworkCapabilities and Build.

Examples. With no active network, getActiveNetworkInfo is null, so the check is false both now and after the change. With Wi-Fi joined behind an unsigned captive portal, NetworkInfo is connected, so the present code returns true. The capabilities carry INTERNET but not VALIDATED, so the new code returns false. On a normal validated connection both give true. A test should shadow the capabilities of a connected network with and without VALIDATED and check that isOnline follows them.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -238,12 +241,27 @@
         }, co);
     }
 
-    /** The ConnectivityManager reports an active, connected network. */
+    /** The ConnectivityManager reports an active, connected network with validated internet access. */
     boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which the null check turns
         // into false.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected() && hasValidatedInternet(cm);
+    }
+
+    /**
+     * From API 23 the active network must also carry internet capability validated by the system,
+     * so a captive portal or a network without upstream access does not count as online; older
+     * platforms, or a network without capabilities, keep the connected state alone.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
+        if (caps == null) return true;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static DoodleFind2AndroidApplication getInstance() {
